The conversation list cannot show why a row matches a search. When a screen filters its threads by a search term, every row still looks as if no search were running. Nothing marks the matching part of the contact or group name or the last message. A match deep inside a long message probably falls past the visible end of the preview line. The adapter should take an optional search term and mark every case-insensitive occurrence in the name and preview. It should also keep a distant body match in view. With no term set, rows must look exactly as they do today.

Today bindView writes plain strings into its text views. The name line gets one of three values: the group name or the default group name for group threads, the raw recipient while a name lookup is pending, or the cached contact name. The preview line gets body, which is either the last message text or a composed group event sentence. ContactNameQueryTask later replaces the raw recipient with whatever Contact.getDisplayName returned, but only if the row still shows the same position. None of these paths has any notion of a search term. A screen that filters the list has no way to make the match visible.

The feature needs state on the adapter, because bindView is the only place rows are drawn and the asynchronous name task draws one more time later. I will add a field holding the current term and a public setter. The setter trims the argument and treats null or blank as "no search". It only rebinds through notifyDataSetChanged when the value actually changes, which matches how setSelectedIds already asks for a rebind. A getter comes with it so a fragment can restore its search UI from the adapter. Existing constructor calls and setSelectedIds and resetCache calls stay the same, and the term starts as null, so nothing changes for any caller that never sets it.

For marking I will wrap matches in a BackgroundColorSpan on a SpannableString. The alternative the code suggests, bold text, does not work here. Unread rows are already set to Typeface.BOLD on the name, date and body, so a bold match would vanish on exactly the rows a user is most likely to look for. A translucent background reads on both the bold and the normal typeface. It also survives the typeface reset that bindView does on every bind, because setTypeface acts on the whole view while the span lives in the text. The colour is a single constant at the top of the class. No colour resource is referenced, so nothing outside the file has to exist.

Case-insensitive matching is where I want to be careful. Lower-casing both strings with a locale and then using indexOf would be the obvious route, but a few characters change length when lower-cased. The indices found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. Instead I will scan with String.regionMatches with ignoreCase set to true. That compares character by character in place, so every index found is an index into the original text. The helper takes a start offset so the highlight loop can continue after each match.

The highlight helper returns its input untouched when there is no term, when the text is null or empty, or when there is no match. Only when at least one match exists does it build a SpannableString. It then adds one span per non-overlapping occurrence, moving on by the term's length after each. So with the term "aa" in "aaaa" there are two spans, at 0 and 2, not three overlapping ones. Returning the original object in the no-match case keeps the common path cheap. It also means the null result that ContactNameQueryTask can receive is still passed to setText as null, exactly as now.

The second half is the preview. The body view probably shows a single ellipsized line. If a message only mentions the term near its end, the span would be drawn in text the user cannot see. So before highlighting, the body goes through a snippet step. If the first match starts more than a fixed number of characters in, the body is cut to begin that many characters before the match. The cut moves forward to just after the next space if one lies before the match, so it does not start mid-word, and a leading ellipsis character shows that text was dropped. With no term, no match, or a match within the first few characters, the body is returned as it is. That covers the -1 case because -1 is below the limit.

Tracing an example helps me check the arithmetic. Take the body "Hey, can we move the meeting with the landlord to Friday afternoon?" with the term "friday". Today the preview shows that whole string, unmarked, and "Friday" at index 50 probably sits past the visible edge. Under the new lines the first match is at 50. Since 50 is more than 20, start becomes 30, which falls inside "with". The next space is at 33, which is before 50, so start becomes 34. The preview shows "…the landlord to Friday afternoon?" and "Friday" carries a span from 17 to 23 in that shortened string, because the ellipsis plus "the landlord to " takes 17 characters.

A second example is on the name line. For a thread whose contact name is cached as "Anna Berg", with the term "ber", the current code sets "Anna Berg" plainly. The new code sets the same text with a span over "Ber" at 5 to 8, because regionMatches ignores the case difference between "ber" and "Ber". If the term is null, highlight returns "Anna Berg" itself and the view gets exactly what it gets today.

All three name branches need to go through the helper: the group name or default group name, the raw recipient shown while the lookup runs, and the cached name. ContactNameQueryTask's onPostExecute also has to highlight its result. Otherwise a row bound before its name arrived would show a marked number that is then replaced by an unmarked name. The task runs onPostExecute on the main thread and reads the adapter's field at that moment. If the term changed while the lookup was running, the name is marked with the current term, which is what the user sees everywhere else.

Group threads need no special handling. Their preview is the composed event sentence when the last message is a group event, for example members followed by " joined the conversation". It is matched like any other text, so searching for "joined" marks that word. The group event sentence is built before the snippet step, so a long member list is shortened the same way as a long message.

I am deliberately not touching the photo path, the alert icon, the unread counter or the checkbox logic. Those depend only on cursor columns, caches, the selected ids and a preference, not on text, and a search term has nothing to add there. I am also not filtering rows in the adapter. Which threads match is the caller's query against the cursor. The adapter only shows why a visible row matched.

One limitation worth stating: when a row shows a contact name but the term matched only the underlying recipient number, nothing on the row is marked, because the number is not displayed. That seems acceptable. Showing the number next to the name would change the row layout for everyone and is a separate decision.

Comments need mending in two places. The class description should say that a search term can be set and what it does. The helpers and fields get short javadoc in the file's usual style, including why the colour was chosen over bold and why the body is shortened.

A test should pin down several behaviours. With no term, highlight returns the very same object it was given, and snippet returns the body unchanged. Matching is case-insensitive and finds every non-overlapping occurrence. Span ranges line up with the original characters. The snippet example above yields exactly "…the landlord to Friday afternoon?". A body whose match is within the first twenty characters is not shortened. A blank or whitespace-only term behaves like null. Setting the same term twice does not trigger a second rebind.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
  * Cursor adapter for the conversation list. Contact names and photo URIs are looked up in the
  * background and cached per recipient until resetCache() is called.
  * Rows come from the thread table; a selectable adapter shows a checkbox on each row.
+ * While a search term is set, every occurrence of it in the shown names and last messages is
+ * marked, and a long last message is shortened so that its first match stays in view.
  */
 public class ConversationAdapter extends CursorAdapter{
 
@@ -46,6 +51,23 @@
 	 */
 	private HashMap<String,String> nameCache;
 	private HashMap<String,String> photoUriCache;
+
+	/**
+	 * Background colour behind each search match. A translucent colour is used instead of bold
+	 * because unread rows are already bold.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+
+	/**
+	 * How many characters of a last message are kept before its first match when the message is
+	 * shortened.
+	 */
+	private static final int SNIPPET_CONTEXT = 20;
+
+	/**
+	 * The current search term, trimmed, or null while the list is not being searched.
+	 */
+	private String highlightQuery;
 
 	public ConversationAdapter (Context context, Cursor cursor) {
 		super (context,cursor);
@@ -79,6 +101,27 @@
 	public void setSelectedIds(HashSet selectedIds) {
 		this.selectedIds = selectedIds;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of query, ignoring case, in the names and last messages of the rows.
+	 * A null or blank query turns marking off. The rows are rebound when the term changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		String newQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search term, or null when none is set.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	class HeaderViewHolder {
@@ -165,12 +208,12 @@
 			// A group thread is named by its payload, falling back to the default group name.
 			if ("group".equals(cursor.getString(cursor.getColumnIndex("thread_type")))) {
 				String groupName = JsonUtil.getGroupName(cursor.getString(cursor.getColumnIndex("payload")));
-				name_tv.setText(groupName != null && groupName.length() > 0 ? groupName : context.getString(R.string.default_group_name));
+				name_tv.setText(highlight(groupName != null && groupName.length() > 0 ? groupName : context.getString(R.string.default_group_name)));
 			} else if (contactName == null) {
 				new ContactNameQueryTask(mContext,position,recipient,w).execute();
-				name_tv.setText(recipient);
+				name_tv.setText(highlight(recipient));
 			} else {
-				name_tv.setText(contactName);
+				name_tv.setText(highlight(contactName));
 			}
 
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -195,7 +238,8 @@
 			Date date = new Date(timestampRaw / 1000L);
 
 			date_tv.setText(CTMDateUtils.formatDateConversation(date));
-			body_tv.setText(body);
+			// A search match far into the message is brought into view before it is marked.
+			body_tv.setText(highlight(snippet(body)));
 			
 			// Set on every bind since rows are recycled. The preference defaults to showing
 			// photos.
@@ -248,6 +292,66 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of query in text at or after from, ignoring case,
+	 * or -1 if there is none. The comparison is made in place, so the index always refers to text
+	 * itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks each non-overlapping match of the current search term in text. Without a term, or
+	 * without a match, text is returned unchanged (null included).
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String query = highlightQuery;
+		if (query == null || text == null || text.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int index = indexOfIgnoreCase(plain, query, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(plain, query, index + query.length());
+		}
+		return spannable;
+	}
+
+	/**
+	 * A match far into a long message could fall past the end of the body line. Such a body is
+	 * shortened to start SNIPPET_CONTEXT characters before its first match, moved up to the next
+	 * word when a space comes before the match, with an ellipsis in front. Without a term, without
+	 * a match, or with an early match the body is returned as it is.
+	 */
+	private String snippet(String body) {
+		String query = highlightQuery;
+		if (query == null || body == null) {
+			return body;
+		}
+		int first = indexOfIgnoreCase(body, query, 0);
+		if (first <= SNIPPET_CONTEXT) {
+			return body;
+		}
+		int start = first - SNIPPET_CONTEXT;
+		int space = body.indexOf(' ', start);
+		if (space >= 0 && space < first) {
+			start = space + 1;
+		}
+		return "\u2026" + body.substring(start);
+	}
+
+	/**
 	 * Loads the display name for one recipient. The row is held weakly so a pending query does not
 	 * keep a discarded view alive.
 	 */
@@ -284,7 +388,8 @@
 					return;
 				}
 				if (w.position == mPosition) {
-					w.getName().setText(result);
+					// Marked with the term current when the name arrives, like the rest of the list.
+					w.getName().setText(highlight(result));
 				} else {
 					//view is being reused by the listview,
 					//so there is no point of updating the view
